The crush getters disagree about whether a player has a crush at all. A crush whose name is literally "Nan" is reported as having no name, even though its UUID is stored and `isPlayerCrush` checks pass. When `crush_uuid` is missing or malformed, the name getter still returns whatever name is left behind. So a player can show a crush's name while having no crush.

The UUID and name should be read as one slot. A name comes back only when a valid crush UUID is stored, and then exactly as written. The stored format must stay the same.

Today the two getters each fetch the `CUSTOM_DATA` component on their own and each apply the "Nan" sentinel to their own key. `getPlayerCrushUUID` reads `crush_uuid`, maps "Nan" to null, and turns a parse failure in `UUID.fromString` into null through its catch. `getPlayerCrushName` reads `crush_name` and maps "Nan" to null, with nothing else checked. The sentinel does double duty. It marks an empty slot, but it is also a perfectly ordinary string that a name can hold. The comment in `getPlayerCrushName` even admits the consequence: a crush whose stored name is literally "Nan" reads as no crush.

That is the root of both symptoms. Take a tag holding crush_uuid set to Alex's UUID and crush_name set to "Nan". The UUID getter returns Alex's UUID and `isPlayerInLoveWith` returns true, yet `getPlayerCrushName` returns null. Now take a tag where crush_uuid is "not-a-uuid" and crush_name is "Alex". The UUID getter returns null and `isPlayerInLoveWith` returns false, yet the name getter returns "Alex". In both cases the two halves of one slot report different answers, and nothing ties them together.

The writers already treat the keys as a pair. `setPlayerCrush` always writes both in the same copied tag, and `clearPlayerCrush` writes "Nan" into both. So the sensible reading is that the slot is occupied exactly when `crush_uuid` holds a parseable UUID. The name is just an attribute of that occupied slot. Under that rule the sentinel only needs to live in the UUID key. "Nan" can never be a valid UUID string, so there it is unambiguous.

I considered changing what `clearPlayerCrush` stores, for example removing the keys or writing an empty string. That would change saved player data that existing worlds rely on, so it is out. The "Nan" in both keys keeps being written. Reading the slot through the UUID alone needs no change to the stored format. Every tag written by the current code reads back correctly, and a cleared slot still has "Nan" in crush_uuid, so both getters still return null for it.

Structurally, I want one place that fetches and copies the custom data and one place that turns `crush_uuid` into a UUID or null. `getPlayerCrushUUID` becomes a thin wrapper over those two helpers. `getPlayerCrushName` calls the same UUID reader on the same copied tag before it looks at the name. That way the name can never disagree with the UUID getter about whether a crush exists. Copying the tag once per call also keeps the name getter from reading two different snapshots. I will give the sentinel a private constant so the reader and `clearPlayerCrush` spell it from one place. Its value stays "Nan".

Once the UUID is valid, the name getter returns `crush_name` exactly as stored, including "Nan". If the key is missing, `orElse(null)` gives null, which matches the old result for a missing key. I keep the try/catch around the name read in the file's existing style. The UUID reader keeps its catch too, so a malformed UUID still yields null rather than an exception. `isPlayerInLoveWith` needs no change, because it already depends only on `getPlayerCrushUUID`.

The visible behaviour changes for callers are narrow. A valid crush named "Nan" now reports its name as "Nan" instead of null. A name left next to a missing, "Nan" or unparsable UUID is now reported as null instead of the stale name. Everything else stays the same. Setting Alex makes the name "Alex", an alternate name like "Ally" reads back, and clearing makes both getters null. The comments must follow: the header, the sentence in `getPlayerCrushName` about "Nan" names, and the note in `setPlayerCrush(Player, Player)` about storing the plain display name, which now truly works for any name.

Edge cases follow from the new rule. If the custom data component is absent, the tag helper returns null and both getters return null, as before. If crush_uuid is present and valid but crush_name was never written, the name getter returns null while the UUID getter returns the UUID. That is the one case where the halves still differ, and it cannot arise from this class's own writers. If an older saved tag somehow holds "Nan" in the name but a real UUID, it will now show "Nan". That is exactly the case the change is meant to stop hiding.

A test should pin down both directions. First, set a crush with the alternate name "Nan" and check that the UUID matches and the name equals "Nan". Second, write a custom data tag by hand with a malformed crush_uuid and a real crush_name, then check that the UUID getter, the name getter and `isPlayerInLoveWith` all report no crush. The existing sequence of set, alternate name, clear and asserting nulls should keep passing unchanged. That confirms the stored format and the clear path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's crush as two strings, crush_uuid and crush_name, in the player's CUSTOM_DATA
- * component. The text "Nan" marks an empty slot: clearing writes it rather than removing the keys,
- * and the getters return null for it, for a missing component or key, and for an unparsable UUID.
+ * component. The text "Nan" marks an empty slot: clearing writes it to both keys rather than
+ * removing them. The two keys are read as one slot, decided by crush_uuid alone: both getters return
+ * null for a missing component or key, for "Nan" and for an unparsable UUID there. While the UUID is
+ * valid the name is returned as stored, so a crush whose name is literally "Nan" still reads back.
  */
 package bridaren.kawaii;
 
@@ -14,21 +16,36 @@
 
 public class KawaiiCompat {
 
+	private static final String EMPTY_SLOT = "Nan";
+
+	// Returns a copy of the player's custom data, or null when the component is absent.
+	private static CompoundTag readCrushTag(Player player) {
+		CustomData player_data = player.get(DataComponents.CUSTOM_DATA);
+		if (player_data == null)
+			return null;
+		return player_data.copyTag();
+	}
+
+	// Reads crush_uuid from an already copied tag; the empty-slot text, a missing key and malformed
+	// text all give null.
+	private static UUID readCrushUUID(CompoundTag tag) {
+		try {
+			String out = tag.getString("crush_uuid").orElse(EMPTY_SLOT);
+			if (out.equals(EMPTY_SLOT))
+				return null;
+			// fromString throws on malformed text, and the catch turns that into null like a
+			// missing key.
+			return UUID.fromString(out);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static UUID getPlayerCrushUUID(Player player) {
-		CustomData player_data = player.get(DataComponents.CUSTOM_DATA);
-		if (player_data != null) {
-			try {
-				String out = player_data.copyTag().getString("crush_uuid").orElse("Nan");
-				if (out.equals("Nan"))
-					return null;
-				// fromString throws on malformed text, and the catch turns that into null like a
-				// missing key.
-				return UUID.fromString(out);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		CompoundTag tag = readCrushTag(player);
+		if (tag == null)
+			return null;
+		return readCrushUUID(tag);
 	}
 
 	public static boolean isPlayerInLoveWith(Player player, UUID loveInterest) {
@@ -44,19 +61,17 @@
 	}
 
 	public static String getPlayerCrushName(Player player) {
-		CustomData player_data = player.get(DataComponents.CUSTOM_DATA);
-		if (player_data != null) {
-			try {
-				String out = player_data.copyTag().getString("crush_name").orElse("Nan");
-				// A crush whose stored name is literally "Nan" reads as no crush.
-				if (out.equals("Nan"))
-					return null;
-				return out;
-			} catch (Exception e) {
-				return null;
-			}
+		CompoundTag tag = readCrushTag(player);
+		// The name belongs to the UUID slot: with no valid crush UUID there is no crush, whatever
+		// crush_name holds.
+		if (tag == null || readCrushUUID(tag) == null)
+			return null;
+		try {
+			// Once the UUID is valid the name is returned as stored, even the literal text "Nan".
+			return tag.getString("crush_name").orElse(null);
+		} catch (Exception e) {
+			return null;
 		}
-		return null;
 	}
 
 	public static void setPlayerCrush(Player player, UUID crush, String crush_name) {
@@ -72,8 +87,9 @@
 	public static void clearPlayerCrush(Player player) {
 		CustomData player_data = player.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
 		CompoundTag newTag = player_data.copyTag();
-		newTag.putString("crush_uuid", "Nan");
-		newTag.putString("crush_name", "Nan");
+		// Both keys get the empty-slot text; only crush_uuid decides emptiness when reading.
+		newTag.putString("crush_uuid", EMPTY_SLOT);
+		newTag.putString("crush_name", EMPTY_SLOT);
 		player.setComponent(DataComponents.CUSTOM_DATA,CustomData.of(newTag));
 	}
 
@@ -82,7 +98,8 @@
 	}
 
 	public static void setPlayerCrush(Player player, Player crush) {
-		// With no alternate name, the crush's plain display name is stored.
+		// With no alternate name, the crush's plain display name is stored; any name reads back,
+		// including "Nan", since emptiness is decided by the UUID.
 		setPlayerCrush(player, crush.getUUID(), crush.getPlainTextName());
 	}
 }
